The sign-in calendar can only ever show the month we are in today. Anyone who wants to look back at last month's check-ins, or a screen that wants to page between months, has no way to ask the adapter for a different year and month. Nor can a click handler find out which date a tapped cell stands for. It only gets a bare day number. The adapter should be able to lay out any chosen month and report which month it is showing and the full date of each day cell. The existing "current month" call must keep working exactly as it does now.

Today `setCheckedDays(List<String>)` does all the layout work itself. It takes `Calendar.getInstance()` and reads the year and the month from it. It asks `calendarUtil` for the number of days, moves the same calendar to the 1st and derives `offset` from `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Then it fills `checkedDays`. The month being shown is never stored anywhere. Once the method returns, the adapter only knows `offset` and `daysOfMonth`. So the current month is not a default. It is the only thing the class can show, and nothing outside can tell which month the grid stands for.

The fix that fits is to lift the layout into an overload that takes the year and the month explicitly, using the same 1-to-12 convention that `calendarUtil.getDaysOfMonth` already takes. The old one-argument method then becomes a thin wrapper: it reads today's year and month and delegates. Callers that use it today get exactly the same grid, offset and count as before, and so does the subclass that extends this adapter. A separate setter for the month, followed by a separate call for the checked days, would invite a half-updated state. The checked days passed in always belong to one specific month, so the month and its days should arrive together in one call.

For the first weekday I no longer reuse the "now" calendar. I use a fresh instance that is cleared and then set to (year, month - 1, 1). Clearing matters. Without it the instance would carry the current time of day and the other current fields, and only the date would be overwritten. With it the calendar resolves to exactly the 1st of the requested month. The `- 1` is the usual shift from the 1-based month to `Calendar`'s 0-based field, the same shift the present code makes in the other direction with `+ 1`.

I also keep the shown year and month in two fields. That serves two purposes. A header or pager can read them back through two getters to label or step the view. And the adapter can turn a position into a full date. Both fields start at 0 and stay 0 until a month has been set. The field comment says so, and so does the getter comments. That state is harmless, because `getCount` returns 0 while `daysOfMonth` is 0, so no cells exist then.

For the date of a cell I add a method that returns a `Calendar` for the cell's day, or null for a blank leading cell. It uses the same `getItem` arithmetic, `Math.max(0, position - offset + 1)`, so it cannot drift from what `getView` draws. The result is again a cleared instance set to (year, month - 1, day), giving midnight of that date. I chose null over a sentinel date because a blank cell really has no date, and `getItem` already treats 0 as "no day".

Input checking is the one new behaviour. A month outside 1 to 12 throws an `IllegalArgumentException` that names the bad value. Without the check a lenient `Calendar` would quietly roll month 13 into the next January for the offset. But `getDaysOfMonth` would still be asked about month 13, and the two would disagree. The one-argument path can never trigger the check, because `Calendar.MONTH + 1` is always in range. Any year is accepted, and leap years go through `isLeapYear` exactly as before.

Take February 2024 as an example. The present lines can only produce it if today happens to fall in that month. With the new overload, `isLeapYear(2024)` gives 29 days. The 1st is a Thursday, so `DAY_OF_WEEK` is 5, `offset` is 4 and `getCount` is 33. Position 4 maps to day 1, and asking for its date gives 1 February 2024. Position 3 gives day 0 and a null date. Calling the old method in, say, a 31-day month that starts on Sunday gives `offset` 0 and a count of 31, just as the present code does, and the getters now report that year and month.

The class comment claims the adapter shows "the current month", and the old method's comment describes it as showing the current month. I reword the class comment to say it shows one month, the current one unless another is chosen. The new overload gets its own comment stating the 1-to-12 convention. `getView` and `getItem` need no change, since they only depend on `offset`, `daysOfMonth` and `checkedDays`, which the overload fills exactly as before.

A test should pin down several things: the counts and offsets for a leap and a non-leap February, and a month whose 1st is a Sunday, where `offset` is 0. It should check that the one-argument method matches the explicit call for today's year and month, and that the getters report the shown month. It should check that the date of the first non-blank position is the 1st, that a blank position yields null, and that month 0 and month 13 are rejected.

@@ -16,8 +16,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * The current month as the cells of a seven-column grid (weeks start on Sunday): blank cells before
- * the 1st, then one cell per day, the checked-in days marked.
+ * One month (the current one unless another is chosen) as the cells of a seven-column grid (weeks
+ * start on Sunday): blank cells before the 1st, then one cell per day, the checked-in days marked.
  */
 @org.androidannotations.annotations.EBean
 public class CalendarView extends BaseAdapter {
@@ -30,14 +30,31 @@
 	/** Blank cells before the 1st. */
 	private int offset;
 	private int daysOfMonth;
+	/** The year and month (1 to 12) shown, both 0 until a month is set. */
+	private int year;
+	private int month;
 
 	/** Shows the current month; days holds the checked-in days of the month ("1" to "31"). */
 	public void setCheckedDays(List<String> days) {
-		Calendar month = Calendar.getInstance();
-		int year = month.get(Calendar.YEAR);
-		daysOfMonth = calendarUtil.getDaysOfMonth(calendarUtil.isLeapYear(year), month.get(Calendar.MONTH) + 1);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		Calendar today = Calendar.getInstance();
+		setCheckedDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, days);
+	}
+
+	/**
+	 * Shows the given month (1 to 12) of the given year; days holds the checked-in days of that month
+	 * ("1" to "31").
+	 */
+	public void setCheckedDays(int year, int month, List<String> days) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		this.year = year;
+		this.month = month;
+		daysOfMonth = calendarUtil.getDaysOfMonth(calendarUtil.isLeapYear(year), month);
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		checkedDays.clear();
 		if (days != null) {
 			checkedDays.addAll(days);
@@ -54,6 +71,18 @@
 	@Override
 	public Integer getItem(int position) {
 		return Math.max(0, position - offset + 1);
+	}
+
+	/** The date of the cell at midnight, null for a blank cell. */
+	public Calendar getDate(int position) {
+		int day = getItem(position);
+		if (day == 0) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
 	}
 
 	@Override
@@ -78,4 +107,14 @@
 				checked ? R.color.calendar_day_checked_text : R.color.calendar_day_text));
 		return cell;
 	}
+
+	/** The year shown, 0 until a month is set. */
+	public int getYear() {
+		return year;
+	}
+
+	/** The month shown (1 to 12), 0 until a month is set. */
+	public int getMonth() {
+		return month;
+	}
 }
